An activity in the workout list shows its distance whenever that distance is above zero, and shows calories otherwise. A gym session that picked up a few metres of movement is therefore labelled with those metres, while its calories, the more useful figure, stay hidden.

Let whoever creates the collector give a limit in metres. A distance up to and including that limit should give way to calories. An activity that has no calories value should keep its short distance. Without a limit, every label must stay exactly as it is today.

The choice between the two labels rests on one condition inside the `forEach`: `sportsModeResponse.distance` must be non-null and greater than 0. If it holds, the activity is labelled with its distance in the user's unit. If not, the `else` branch writes `calories` into `formattedData` and "kcal" into `formattedDataUnit`. The threshold of 0 is fixed in the condition, so nobody who creates the collector can influence it.

That threshold is too strict for activities that are not about covering ground. Take an activity with a distance of 12 and 180 calories. Since 12 is greater than 0, the present condition picks the distance, and the reader sees a tiny fraction of a kilometre or mile. The 180 calories say much more about that session, but they never reach the label. The cause is that any positive number counts as a real distance, however small it is.

I want the limit to be a constructor parameter, `ignoredDistanceMeters`, with a default of 0. Simply raising the fixed 0 to some other number would be shorter, but it would change the labels of existing users, and nothing in this code tells me which number is right. `WorkoutsFetchCoroutine` creates the collector as `WorkoutsCollector(viewModel)`. With a defaulted second parameter that call still compiles and gets the labels it gets today. Whether that screen should later pass a limit is a product decision that I leave open.

The parameter describes the longest distance that is still ignored, so the comparison is a strict `distance > ignoredDistanceMeters`. I prefer this to a minimum distance to show, because the existing condition already has that form: with the default of 0 the comparison reads `distance > 0`, exactly as now. It also makes the boundary easy to state. With a limit of 50, a distance of 50 gives way to calories and a distance of 51 is shown.

One case needs more care. The `else` branch builds its text with `"${sportsModeResponse.calories}"`, so a null `calories` turns into the text "null" beside "kcal". Today this can only happen to an activity without a positive distance. A plain limit would spread it to activities that have a short but usable distance, which would make their label worse. So a short distance should only give way when there is a calories value to replace it. I treat 0 calories as a value, because the code already displays it as such, and I leave the label of an activity with neither figure alone.

With that rule the condition has three parts, which is too much to read inline in a loop that is already deeply nested. I move it to a private function, `showsDistance`, which takes the activity and returns whether its distance is the label. It reads `distance` into a local value, returns false for null, and then requires `distance > 0` together with either a distance above the limit or a null `calories`. Keeping `distance > 0` as its own term matters for two reasons. An activity with distance 0 and null `calories` must not move to the distance label, and a negative limit must not let a negative distance through. A negative limit therefore behaves like 0, and I need no separate check on the argument.

With a limit of 50, the activity with distance 12 and 180 calories gets "180" and "kcal", whereas the present condition gives it a distance label. The same activity with null `calories` keeps its distance label under both. An activity with distance 5230 is above the limit and keeps its distance label too. Without a limit, the 12 metre activity is still labelled with its distance, because 12 is greater than 0. A fractional distance is compared before its fraction is dropped, so 50.7 counts as above a limit of 50, just as 0.5 counts as above 0 today.

Three comments become false or incomplete and have to follow. The file header says that a positive distance always gets formatted and that every other activity shows calories, so it should mention the limit. The comment in the `else` branch lists null, zero and negative distances as the only ones that land there, and ignored short distances now join them. The comment above the loop should also stop promising that every activity with a distance shows it. The branches themselves and the posting of the list need no change.

A test should pin down the default first: distances of null, 0 and 12, each with 180 calories, give calories, calories and distance. With a limit of 50 it should check 50 and 51 on either side of the boundary, a distance of 12 with null `calories`, which keeps the distance, and a distance of 0 with null `calories`, which stays in the calories branch. A negative limit with a negative distance is worth one more case, since it protects the separate `distance > 0` term.

@@ -1,8 +1,10 @@
 /*
  * Turns recent-activity Resources into the workout list for PostExternalDataViewModel and fills
- * each activity's display text before posting. An activity with a positive distance gets it
+ * each activity's display text before posting. An activity whose distance is worth showing gets it
  * formatted in the user's goal unit by dataUnitConverter, with UnitFormatter's unit symbol. Every
- * other activity shows calories. Items are changed in place, and that same list is posted to
+ * other activity shows calories. Any positive distance is worth showing, unless the creator of the
+ * collector sets ignoredDistanceMeters, which lets short distances give way to calories.
+ * Items are changed in place, and that same list is posted to
  * sportsModeLiveData. Errors, loading and retry follow the same collector pattern as the other
  * fetches.
  */
@@ -19,8 +21,16 @@
 import app.data.convert.UnitFormatter
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class WorkoutsCollector(private val viewModel: PostExternalDataViewModel) :
-    FlowCollector<Resource<BaseApiResponse<RecentActivities>>> {
+/**
+ * @param viewModel receives the labelled workout list, messages and loading state.
+ * @param ignoredDistanceMeters the longest distance, in metres, that is too short to be the label
+ * of an activity. Such an activity shows its calories instead, if it has any. With the default of
+ * 0 every positive distance is shown.
+ */
+internal class WorkoutsCollector(
+    private val viewModel: PostExternalDataViewModel,
+    private val ignoredDistanceMeters: Int = 0
+) : FlowCollector<Resource<BaseApiResponse<RecentActivities>>> {
     override suspend fun emit(value: Resource<BaseApiResponse<RecentActivities>>) {
         when (value) {
             is Resource.GenericError -> viewModel.postMessage(value.message)
@@ -43,9 +53,10 @@
                         // The user is read once before the loop; a null user or missing goals
                         // makes the unit fall back to METRIC below.
                         val user: User? = viewModel.userRepository.getUser()
-                        // Activities with a distance show it in the user's unit, the rest show calories.
+                        // Activities with a distance worth showing get it in the user's unit, the
+                        // rest show calories.
                         list.activities?.forEach { sportsModeResponse ->
-                            if (sportsModeResponse.distance!=null && sportsModeResponse.distance!! > 0)
+                            if (showsDistance(sportsModeResponse))
                             {
                                 val unit: Units = user?.userGoals?.unit?: Units.METRIC
                                 // toInt() drops any fraction, so a fractional distance of 5230.7
@@ -64,7 +75,9 @@
                             }
                             else {
                                 // A null, zero or negative distance lands here, so an activity
-                                // with distance 0 is labelled with its calories in kcal.
+                                // with distance 0 is labelled with its calories in kcal. So does
+                                // a distance within ignoredDistanceMeters when the activity has
+                                // calories to show instead.
                                 sportsModeResponse.formattedData = "${sportsModeResponse.calories}"
                                 sportsModeResponse.formattedDataUnit = "kcal"
                             }
@@ -84,4 +97,14 @@
 
         }
     }
+
+    /**
+     * Tells whether [activity] is labelled with its distance rather than its calories. A short
+     * distance is ignored only when there is a calories value to take its place.
+     */
+    private fun showsDistance(activity: SportsModeResponse): Boolean {
+        val distance = activity.distance ?: return false
+        return distance > 0 &&
+            (distance > ignoredDistanceMeters || activity.calories == null)
+    }
 }
